In the map list of the map-change dialog, two server maps with the same title and subtitle but different values look identical, so the user cannot tell which one they are picking. Labels of such maps should also show the map's value, in the same tag style as the subtitle. Maps whose title and subtitle are already unique must keep the label they have today.

The loop over client.server.maps adds entry.value to storageNames and a label built from entry.title and entry.subtitle to storageLabels. The value never reaches the label. If the server lists two maps with equal titles and equal subtitles, storageLabels therefore holds two entries with the same text, although storageNames holds two different values at those indices. The user sees the same line twice. The click handler has to get from a label back to a value, probably by looking the label up in storageLabels, so for plain labels without a subtitle the second map may even resolve to the first one's value. That lookup still has to be checked, but the ambiguity on screen is reason enough.

Take two maps titled "A" with an empty subtitle and the values "a1" and "a2". Today both labels are "A". With the change they read "A a1" and "A a2", with the value small, italic and in tagColor. If both maps also have the subtitle "B", today's two "A B" labels become "A B a1" and "A B a2". A single map titled "C" with the subtitle "D" still reads "C D".

I could append the value to every label, which needs no grouping, but that would clutter lists whose titles are already clear and change labels nobody needs changed. I prefer to find the shared title and subtitle pairs first and extend only those labels. The existing block already styles whatever follows the separating space, so I can feed it a tag text that is either the subtitle alone or the subtitle plus the value. The three spans and their start positions stay as they are, and the comments that speak only of the subtitle have to speak of the tag instead.

A few cases need care. A map that is listed twice with the same value is no real ambiguity, so I count distinct values per pair and leave such labels alone. An empty subtitle or an empty value must not leave a stray space in the tag, so empty parts are dropped before joining. I key on the title and subtitle pair rather than on the value, because a value that also appears under another, unique title should not alter that other label. Titles and subtitles are compared as strings, so that any styling they might carry does not matter. The order and number of entries in storageNames and storageLabels do not change, because the loop still adds one of each per map.

A test should pin down the labels for two maps that share a title without a subtitle, two that share both, one unique map and one map listed twice with the same value. It should also check that the spans cover the whole tag but not the space before it, and that storageNames keeps the server's order. If the list filter matches on label text, which is probable, typing a value will now also find these maps, and that seems helpful.

@@ -128,23 +128,32 @@
         val tagColor = ResourcesCompat.getColor(context.resources, R.color.colorMapTag, null)
         // Each server map adds one value and one label, so storageNames and storageLabels keep the
         // same length and order.
+        val sharedTitles = findSharedTitles()
         client.server.maps.forEach { entry ->
             storageNames.add(entry.value)
+            // Maps that share title and subtitle also show their value, so that the user can tell
+            // them apart.
+            val tag = if ((entry.title.toString() to entry.subtitle.toString()) in sharedTitles) {
+                listOf(entry.subtitle, entry.value).filter { it.isNotEmpty() }.joinToString(" ")
+            } else {
+                entry.subtitle
+            }
             // For example, a title "A" with subtitle "B" yields "A B", where only "B" is smaller,
-            // italic and tag-colored.
+            // italic and tag-colored. If another map has the same title and subtitle, the value
+            // "a1" is added to the tag, which yields "A B a1".
             storageLabels += SpannableStringBuilder(entry.title).apply {
-                if (entry.subtitle.isNotEmpty()) {
-                    // The subtitle is shown as a smaller italic tag in the tag color
+                if (tag.isNotEmpty()) {
+                    // The tag is shown smaller, in italics and in the tag color
                     val builder = append(" ")
                     val scaleSpan = RelativeSizeSpan(0.7f)
-                    // All three spans start just after the separating space, so only the subtitle
+                    // All three spans start just after the separating space, so only the tag
                     // is styled and the space stays plain.
                     val scaleStart = builder.length
                     val colorSpan = ForegroundColorSpan(tagColor)
                     val colorStart = builder.length
                     val italicSpan = StyleSpan(Typeface.ITALIC)
                     val italicStart = builder.length
-                    builder.append(entry.subtitle)
+                    builder.append(tag)
                     builder.setSpan(italicSpan, italicStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     builder.setSpan(colorSpan, colorStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from taking on this
@@ -203,6 +212,16 @@
         }
     }
 
+    /**
+     * Returns the title and subtitle pairs that belong to maps with different values. A map listed
+     * twice with the same value does not count.
+     */
+    private fun findSharedTitles(): Set<Pair<String, String>> =
+            client.server.maps
+                    .groupBy({ it.title.toString() to it.subtitle.toString() }, { it.value })
+                    .filterValues { it.distinct().size > 1 }
+                    .keys
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val adapter = parent?.adapter
         if (adapter is FilterableStringAdapter) {
